Tapping a swatch in the doodle color list redraws far more than it needs to. Every selection change forces a full rebind of every visible row, and every bind parses the row's color string again and resets its background, even though only the check marks on the old and new swatch actually change. Scrolling back over rows parses the same strings over and over. Selection should refresh only the two affected rows and only their check marks. Each color string should be parsed once while it stays unchanged. Visible behaviour, listener calls and error behaviour for bad color strings should stay exactly as they are.

Today `select` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView treat every item as invalid and rebind everything on screen. The default item animator also loses the chance to treat the change as a small update. Each rebind goes through `onBindViewHolder` into `ColorViewHolder.bind`. That method runs `Color.parseColor` on the row's string, sets the background and then toggles the check icon. So a single tap costs one parse and one background set per visible row, and the only thing that really changes is the visibility of two check icons.

Take `["#FF0000", "#00FF00", "#0000FF"]` with `selectedIndex` at 0 and a tap on row 2. Under the present lines, that tap means three rebinds, three `parseColor` calls and three `setBackgroundColor` calls, and then the listener receives "#0000FF". Under the new lines, rows 0 and 2 each get one partial bind that only flips the check icon. There are no parse calls and no background changes, and the listener still receives "#0000FF" after the notifications, as before.

For the selection change I want `notifyItemChanged` for the previous and the new index, each with a payload. A payload lets me override the three-argument `onBindViewHolder`. When payloads are present, it refreshes only the tag and the check mark. When the list is empty, it falls back to the full bind, so a plain rebind after scrolling or a first layout behaves exactly as now. A non-empty payload also tells `DefaultItemAnimator` it may reuse the same holder, so there is no crossfade between two copies of a swatch. I use a private sentinel object as the payload. Its identity does not matter, because any non-empty payload list means "check mark only".

Before notifying, I keep the previous index in a local. I guard it against `getItemCount()`, in case the list shrank. The new position comes from a tag that was set at bind time, so it is a current row. The early return for tapping the already selected swatch stays. The listener call also stays after the notifications with the same string, so the activity that implements `ColorSelectListener` sees no difference.

For parsing, the obvious option is to parse every string once in the constructor. I am avoiding that because it moves a possible `IllegalArgumentException` from bind time to construction time, which is a visible change for a bad palette entry. The adapter also keeps a reference to the caller's list rather than a copy. The list comes from a palette manager and could probably change size or contents after construction, and `getItemCount` already reads `colors.size()` live. So I parse lazily in a small `colorAt` helper. It keeps an array of parsed ints next to an array of the strings they came from. A slot is reused only when its stored string equals the current one. If the list size differs from the cache size, the cache is reallocated. The parse happens before the source string is stored, so a failing parse leaves the slot empty and throws from the bind, just as it does now.

`ColorViewHolder.bind(String, int)` is public. Code elsewhere most likely does not call it, but I keep its signature and behaviour anyway. It now parses and delegates to a new `bindColor(int, int)`, which sets the background and then calls `updateCheck`. `updateCheck` holds the existing visibility logic unchanged. The adapter's own full bind calls `bindColor` with the cached int, and the payload bind calls `updateCheck` directly. Both bind paths still set the item view's tag to the position, so `onClick` keeps reading the current row after recycling.

There are a few edge cases. An empty list never reaches `select`, because no row exists to tap. If a palette replaces an entry with a different string of the same length, the equality check makes that slot parse again. A null entry fails with a NullPointerException in the equality check instead of inside `parseColor`. That is the same kind of failure at the same moment. The `selectedIndex` default of 0 and its comment are untouched.

The file header describes `select` as redrawing every row, and that stops being true. I change that sentence to say it refreshes the previously and newly selected rows, and I note that each string is parsed once and reused. The comment inside `select` about not redrawing the rows on a repeat tap stays accurate.

A test should pin down four things. A tap on a different swatch notifies exactly two item changes, each carrying the payload, and the listener gets that swatch's string. A tap on the selected swatch produces no notifications and no listener call. Binding the same position twice parses its string only once, and replacing the string at that position causes a fresh parse. A malformed color string still throws `IllegalArgumentException` when its row is bound, not when the adapter is created.

@@ -1,8 +1,9 @@
 /*
- * Lists color swatches, parsing each string with Color.parseColor, and puts a check icon on the
- * selected one. Each row's view carries its position as a tag, set at bind time. The adapter is
- * itself the click listener: a tap reads the tag and calls select, which stores the index, redraws
- * every row and passes the color string to the listener.
+ * Lists color swatches, parsing each string with Color.parseColor once and reusing the result
+ * while the string stays the same, and puts a check icon on the selected one. Each row's view
+ * carries its position as a tag, set at bind time. The adapter is itself the click listener: a tap
+ * reads the tag and calls select, which stores the index, refreshes the check marks of the
+ * previously and newly selected rows and passes the color string to the listener.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -26,6 +27,18 @@
     private List<String> colors;
 
     /**
+     * Payload telling a bound row that only its check mark needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Parsed swatch colors, filled lazily at bind time. Each slot remembers the string it was
+     * parsed from, so a replaced entry in colors is parsed again.
+     */
+    private int[] parsedColors;
+    private String[] parsedSources;
+
+    /**
      * Starts at 0, so the first swatch is drawn checked before any tap, without a listener call.
      */
     private int selectedIndex;
@@ -39,11 +52,28 @@
         // Tapping the swatch that is already selected neither redraws the rows nor calls the
         // listener.
         if (position == selectedIndex) return;
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        // Only the old and new selection change, and only their check marks.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
 
         if (listener != null)
             listener.onColorSelected(colors.get(position));
+    }
+
+    private int colorAt(int position) {
+        String colorString = colors.get(position);
+        if (parsedColors == null || parsedColors.length != colors.size()) {
+            parsedColors = new int[colors.size()];
+            parsedSources = new String[colors.size()];
+        }
+        if (!colorString.equals(parsedSources[position])) {
+            parsedColors[position] = Color.parseColor(colorString);
+            parsedSources[position] = colorString;
+        }
+        return parsedColors[position];
     }
 
     @Override
@@ -62,10 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
-        String color = colors.get(position);
         holder.itemView.setTag(position);
 
-        holder.bind(color, position);
+        holder.bindColor(colorAt(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection changed only: the background already shows this row's color.
+        holder.itemView.setTag(position);
+        holder.updateCheck(position);
     }
 
     @NonNull
@@ -90,9 +130,15 @@
         }
 
         public void bind(String colorString, int position) {
-            int color = Color.parseColor(colorString);
+            bindColor(Color.parseColor(colorString), position);
+        }
+
+        void bindColor(int color, int position) {
             colorView.setBackgroundColor(color);
+            updateCheck(position);
+        }
 
+        void updateCheck(int position) {
             if (selectedIndex == position)
                 checkView.setVisibility(View.VISIBLE);
             else
